A rectangle annotation that has a shadow colour but no shadow offset draws no shadow at all today. The colour is silently ignored, so a caller has to work out and set an offset on every single annotation. Please let the rectangle renderer be given a default shadow offset, either when it is created or later. That offset should apply to any rectangle whose data has a shadow but no offset of its own. An offset set on the data must still win. A renderer with no default must behave exactly as it does now.

Right now `renderShadow` first returns early when `rectangleData.getShadow()` is null. It then does all of its work inside a single `if (rectangleData.getShadowOffset() != null)` block. Inside that block it moves the shared `rectangle` frame by the offset, fills it with the shadow paint, and puts the frame back at the annotation bounds. If the data has a shadow paint but a null offset, the method falls through and does nothing. No exception and no fallback. A shadow colour with no offset is a half-configured state that produces no visible result. The rectangle renderer gives callers no way to say "use this offset unless told otherwise".

The fix belongs on the engine rather than on the data. The engine is the thing a caller sets up once and reuses across many annotations, while the data object is per annotation. I store an optional default offset as a `java.awt.Point` in a new field, `defaultShadowOffset`. Null means "no default", so today's behaviour is exactly what a renderer gets when nobody configures it. I keep the implicit no-arg constructor as an explicit empty one, so existing `new RectangleRenderingEngine()` calls still compile and behave the same. I also add a constructor that takes the default offset, plus a setter and getter so it can be changed later.

The setter and getter copy the `Point`. `Point` is mutable, and the engine reads it on every shadow render. If the caller's instance were kept directly, a later change to that instance would quietly change all future shadows. Passing null to the setter clears the default and restores the current behaviour.

Inside `renderShadow` I work out two local doubles, `offsetX` and `offsetY`. If the data's offset is non-null, they come from its `x` and `y`, as they do now. Otherwise, if there is a default, they come from the default. Otherwise the method returns, which matches the present fall-through. The frame move, the `drawFill` with `rectangleData.getShadow()` and the restore of the frame stay as they are, just no longer nested in the `if`. Reading the offset into doubles keeps things working whatever numeric type the offset's `x` and `y` probably are. Adding them to `getBounds().x` gives the same value that `setFrame` receives today for integer coordinates.

I considered an alternative: having the engine write the default into the data object, or treating a missing offset as zero. Writing into the data would mutate caller state during rendering, which a renderer should not do. A zero offset would draw the shadow exactly under the fill. The fill would then probably hide it, and the same no-visible-shadow problem would remain under another name. An explicit, opt-in default is the smallest change that keeps precedence clear: offset on the data first, then the engine default, otherwise nothing.

Take a rectangle with bounds at (10, 20), width 30, height 40, a shadow paint set and a null shadow offset. Under the present lines `renderShadow` returns without drawing. With a default of (3, 3) configured, the frame becomes (13, 23, 30, 40), the shadow is filled there, and the frame is reset to (10, 20, 30, 40) before `renderAnnotation()` draws the fill and outline. If the same rectangle's data instead carries an offset of (5, -2), the shadow lands at (15, 18, 30, 40) both today and after the change, whether or not a default is set. The data's own offset always takes precedence.

The edge cases are mostly unchanged. When `getShadow()` is null the method still returns before looking at any offset, so a default offset never conjures a shadow colour out of nothing. The odd try/catch around `getShadow()` that rethrows `ClassCastException` is left alone, since it has nothing to do with offsets. The reset of `rectangle` after the shadow fill still happens on the shadow path. That matters because `renderAnnotation()` draws the fill and outline using the same `rectangle` instance. `getAnnotationImageTypes` does not involve the shadow, so it needs no change. Nothing about the XOR-built `errorMessage` or the cast in `renderAnnotation(AnnotationData, RenderEnvironment)` is touched.

The class gets a short javadoc describing the precedence, so someone reading the constructors understands when the default applies. No other file needs to change. `RectangleData` is only read, and the base class is still driven through the same overridden hooks.

A test should pin down four cases against a recording render environment. First, with no default and a null data offset, no shadow fill happens. Second, with a default of (3, 3) and a null data offset, the shadow fill is at the bounds shifted by (3, 3). Third, with both set, the data offset wins. Fourth, with a default but a null shadow paint, nothing is drawn. A small extra check should confirm that changing the `Point` passed to the setter afterwards does not move later shadows, and that the getter returns an independent copy.

@@ -3,12 +3,26 @@
 import com.ixleza.annotate.AnnotationData;
 import com.ixleza.annotate.RectangleData;
 
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
+/**
+ * Renders rectangle annotations. A shadow is drawn when the annotation has a
+ * shadow paint; its offset is taken from the annotation data, or from this
+ * engine's default shadow offset when the data does not specify one.
+ */
 public class RectangleRenderingEngine extends AnnotationRenderingEngine {
     private RectangleData rectangleData;
     private Rectangle2D rectangle;
+    private Point defaultShadowOffset;
+
+    public RectangleRenderingEngine() {
+    }
+
+    public RectangleRenderingEngine(Point defaultShadowOffset) {
+        setDefaultShadowOffset(defaultShadowOffset);
+    }
 
     @Override
 	public void renderAnnotation(AnnotationData data, RenderEnvironment env)
@@ -34,17 +48,26 @@
 		} catch(ClassCastException ex) {
 			throw ex;
 		}
+		double offsetX;
+		double offsetY;
 		if (rectangleData.getShadowOffset() != null) {
-			rectangle.setFrame(rectangleData.getBounds().x + rectangleData.getShadowOffset().x, 
-					rectangleData.getBounds().y + rectangleData.getShadowOffset().y,
-					rectangleData.getWidth(), 
-					rectangleData.getHeight());
-			drawFill(rectangle, rectangleData.getShadow());
-			rectangle.setFrame(rectangleData.getBounds().x, 
-					rectangleData.getBounds().y,
-					rectangleData.getWidth(), 
-					rectangleData.getHeight());
+			offsetX = rectangleData.getShadowOffset().x;
+			offsetY = rectangleData.getShadowOffset().y;
+		} else if (defaultShadowOffset != null) {
+			offsetX = defaultShadowOffset.x;
+			offsetY = defaultShadowOffset.y;
+		} else {
+			return;
 		}
+		rectangle.setFrame(rectangleData.getBounds().x + offsetX, 
+				rectangleData.getBounds().y + offsetY,
+				rectangleData.getWidth(), 
+				rectangleData.getHeight());
+		drawFill(rectangle, rectangleData.getShadow());
+		rectangle.setFrame(rectangleData.getBounds().x, 
+				rectangleData.getBounds().y,
+				rectangleData.getWidth(), 
+				rectangleData.getHeight());
 	}
 
     @Override
@@ -58,6 +81,18 @@
     protected int[] getAnnotationImageTypes() {
         return new int[] {getImageType(rectangleData.getFill().getColor()), 
                 getImageType(rectangleData.getOutline().getColor())};
+    }
+
+    /**
+     * Sets the shadow offset used when an annotation has a shadow paint but
+     * no shadow offset of its own. Passing null disables the default.
+     */
+    public void setDefaultShadowOffset(Point offset) {
+        defaultShadowOffset = (offset == null) ? null : new Point(offset);
+    }
+
+    public Point getDefaultShadowOffset() {
+        return (defaultShadowOffset == null) ? null : new Point(defaultShadowOffset);
     }
     
     private static final String errorMessage;
